The token refresh task ignores the address it is given. Callers pass a refresh URL to execute, but the task always builds its own from the session's base URL plus "refresh". The argument is silently thrown away, so a caller cannot point the refresh at a different endpoint, and anyone reading the call site is misled. The task should use the first URL passed to execute whenever one is supplied and not blank. It should keep today's session-built address as the fallback when nothing usable is passed. The class comment should describe the new rule.

Today doInBackground receives a String array named urls and never reads it. The first statement in its try block builds the address as this.activity.session.getBaseUrl() + "refresh". The class comment admits this: "The URL passed to execute is not used, because the address is built from the session." The fetch task starts this refresh with a URL it builds itself through ViewUtils.buildUrl(activity.session, new StringBuilder(), "refresh"). So a caller does real work to compute an address, and the task discards it.

That is the gap. The execute parameter is the natural way for an AsyncTask to be told where to go. Ignoring it means the refresh endpoint cannot be chosen by the caller without changing this class. It also means the session's base URL is the single hard-wired source. I want the argument to be honoured, with the session-built address kept as a fallback so nothing breaks when a caller passes nothing useful.

I can think of two ways to do this. One is to drop the session-built address and always require the argument. That would make execute() with no arguments, or with a blank string, fail with a MalformedURLException caught in the existing handler, leaving response null and no token stored. That is harsher than needed. The other is a small resolver that prefers the argument and falls back to the old expression. I pick the resolver because it keeps the present behaviour for any caller that does not supply a usable address.

The resolver, resolveRefreshUrl, checks that urls is not null and has at least one element. It checks that urls[0] is not null, and that the trimmed value has a length greater than zero. If all of that holds, it returns the trimmed value. Otherwise it returns this.activity.session.getBaseUrl() + "refresh", which is exactly the expression used today. Trimming guards against an accidental space around an otherwise good address. Only the first element matters, and any further elements stay ignored, as they are now. A varargs call with no arguments gives an empty array, so the length check covers that case.

Here are two examples. Suppose a caller passes a single string of two spaces. Today the task posts to the session base URL plus "refresh". After the change, the trimmed string is empty, so the resolver falls back to the same session address, and the result is identical. Now suppose a caller passes a full refresh address built elsewhere. Today that address is ignored and the session base plus "refresh" is used. After the change, the passed address is used as given. For the existing caller the two are probably the same URL, since buildUrl is also fed the session and "refresh", but that equivalence still has to be checked.

I compute the address once, into a local before the try block, so it is in scope for the MalformedURLException handler. If a caller passes something that is not a valid URL, that handler now logs the offending address under a "RefreshUrl" tag before printing the stack trace. The outcome stays the same as before, with response left null and nothing stored. The log only makes a bad argument traceable, which matters now that the address can come from outside. The IOException handler, the timeouts, the headers, the POST method and the Authorization header are all untouched. onPostExecute does not change either: the token is still parsed from the "authorisation" object and stored as "Bearer " plus the token under spToken, and the follow-up fetch still builds its URL from this.activity.baseUrl.

The class comment must change, because its sentence about the ignored URL becomes false. I rewrite it to state the rule: the first execute argument is used when present and not blank, otherwise the session's base URL plus "refresh".

A test should pin down the resolver directly. A null array, an empty array, an array whose first element is null, and a blank first element should each yield the session base plus "refresh". A first element with surrounding spaces should come back trimmed. A second element should never be chosen.

@@ -2,7 +2,8 @@
  * Gets a new auth token by POSTing to the session's base URL plus "refresh" with the current
  * Authorization header, and stores it in the session as a Bearer value. If the activity's
  * pendingRequest is "d", it then starts a ChiefComplaintsFetchTask for the activity's encounter.
- * The URL passed to execute is not used, because the address is built from the session. The
+ * The first URL passed to execute is used as the refresh address when it is present and not
+ * blank; otherwise the address is built from the session's base URL plus "refresh". The
  * response body is carried from the background thread to onPostExecute in a field.
  */
 package com.zenrira;
@@ -35,10 +36,25 @@
 		this.token = "";
 	}
 
+	/**
+	 * Picks the refresh address: the first execute argument, trimmed, when it is present and
+	 * not blank, otherwise the session's base URL plus "refresh".
+	 */
+	String resolveRefreshUrl(String[] urls) {
+		if (urls != null && urls.length > 0 && urls[0] != null) {
+			String given = urls[0].trim();
+			if (given.length() > 0) {
+				return given;
+			}
+		}
+		return this.activity.session.getBaseUrl() + "refresh";
+	}
+
 	@Override
 	protected String doInBackground(String[] urls) {
+		String refreshAddress = resolveRefreshUrl(urls);
 		try {
-			URL url = new URL(this.activity.session.getBaseUrl() + "refresh");
+			URL url = new URL(refreshAddress);
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
@@ -57,6 +73,7 @@
 			this.response = Doctors_Uhid_OP_ChiefComplaintsActivity.readResponse(this.activity, connection.getInputStream());
 		}
 		catch(MalformedURLException e) {
+			Log.d("RefreshUrl", refreshAddress);
 			e.printStackTrace();
 		}
 		catch(IOException e) {
